The two course list requests and the category request take rows of plain strings, and the contract labels them differently from the way the model reads them. Someone who follows the contract sends a page number where a sort order belongs, a page size where the page belongs, or subject and grade swapped, and nothing complains.

Make the contract describe these values correctly. Also give callers a way to set each course list filter by name, keep that set, and ask for any page of it by number. Existing calls and implementations must compile and behave as they do now.

The Model half of this contract is where a caller learns what to pass, and for three requests it teaches the wrong thing. getCourseList declares subject, grade, online, page and size. getSysCourseList declares subject, grade, online, year, page and size. categoryChildAll declares subject, courseTypeCode and isAllGrade. Every one of those parameters is a String, so the names and the comments above them are the only guide to which value goes where.

The implementing model reads them otherwise. SubjectListModel takes typeId, cid, optional, screen_order and page for getCourseList; grade_id, subject_id, version_id, type_id, course_type and page for getSysCourseList; and category_id, grade_id and subject_id for categoryChildAll. Java does not compare parameter names between an interface and its implementation, so the two have been free to disagree.

Take a caller who wants page 2 with 20 items and trusts the contract: getCourseList("12", "3", "0", "2", "20"). The model receives "2" as screen_order and "20" as page, so the request is for page 20 with a sort order nobody chose. The system course request is worse in a quiet way. With subject "5" and grade "9", the contract invites getSysCourseList("5", "9", ...), and the model takes "5" as grade_id and "9" as subject_id. Both are plausible ids, so the result is probably a wrong or empty list, not a failure.

The first step is therefore to make the declarations tell the truth. I take the names from the model and leave the types, the count and the order of the parameters alone. Renaming an interface parameter changes nothing for an implementer or a caller in Java, so the model still overrides the same methods and every present call binds as before. Reordering the contract to suit its old names would do the opposite: calls that are right today would still compile and start sending the wrong values.

The comments have to move with the names. The one on getCourseList speaks of page and size, yet the fifth value is the page and there is no size at all. The one on getSysCourseList promises the same filters plus a year, which is not what the six values are. The one on categoryChildAll describes an isAllGrade flag where a subject_id goes. Leaving any of these would contradict the signature directly below it.

Correct names alone still leave five or six strings in a row, and the compiler will accept any permutation of them. The two list requests are also the ones that get paged, where the filters stay fixed and only the page moves. So I want a small object for each that holds its filters under their names and issues the request for a given page. CourseListQuery and SysCourseQuery do this, each with one chained setter per filter and a load method that takes the Model and the page.

With them, the first example reads as typeId "12", cid "3", optional "0", screenOrder "1", then load(model, 2), and that calls getCourseList("12", "3", "0", "1", "2"). For the system courses, gradeId "9" and subjectId "5" may be set in either order, and load(model, 1) still passes "9" first, "5" second and "1" last. The positional order is written down once per request, next to the declaration it must match.

I make the page an int in load and turn it into a string there. That is the value most easily confused with its neighbours, and an int cannot slip into a filter setter or the other way round. String.valueOf gives the plain decimal form, which is probably what the presenter sends already; that is worth checking when it moves over. I do not pick a first page number or reject small ones, because nothing in the contract says where counting starts.

I considered putting overloads that accept these objects on Model itself. New abstract methods there would break SubjectListModel, and default methods depend on the language level and Android tooling of the build, which I would not want to assume for a contract. Classes nested in an interface are static and public without further words and work on any Java level. One shared query class is tempting too, but the filter sets differ, and a single class would let a caller set a versionId that getCourseList has no place for. I leave categoryChildAll without an object, since it has three values and no page; honest names are enough there.

A filter that is never set reaches the Model as null. I would rather state that than invent an empty string, because the two may mean different things further down, and whether the model accepts null for each value still has to be checked. A caller that needs an empty string can set one. The setters change the object in place, so a query kept for paging should only be altered when the user changes a filter, and the list should then start over. A call to load that has already been made is unaffected by a later setter, since the strings are handed over at that moment.

Nothing moves to the new objects by itself. The direct methods remain the real requests, and the query classes only call them, so threading, errors and the reply types CourseListBean and CourseSysBean are whatever the Model returns. The header comment should mention the two classes, because it lists what the contract offers.

A test can use a fake Model that records its arguments. It should give every filter a distinct value, set them out of order, and check that each lands in its own position and the page lands last. It should then load pages 1 and 2 from one query and see only the last argument change, change one filter and see only that position differ, and load a query with one filter left out to pin the null. It should also check that load returns the very Observable the Model produced.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for a subject course list. The Model fetches course lists, system
  * courses, version courses and category children, and handles version, collect and course-detail
- * requests as RxJava Observables. The presenter sets up all the View's adapters in one call and
+ * requests as RxJava Observables. CourseListQuery and SysCourseQuery hold the filters of the two
+ * paged course requests and load them page by page.
+ * The presenter sets up all the View's adapters in one call and
  * then drives the title, search bar text, type layout, paging callbacks, sync loading and the
  * no-data, server-limit and success layouts.
  */
@@ -76,28 +78,61 @@
         void hideExtra(int position);
     }
 
+    /**
+     * Holds the filters of getCourseList by name, so they can be kept while only the page moves.
+     * A filter that is never set is passed to the Model as null.
+     */
+    class CourseListQuery {
+        private String typeId;
+        private String cid;
+        private String optional;
+        private String screenOrder;
+
+        public CourseListQuery typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+        public CourseListQuery cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+        public CourseListQuery optional(String optional) {
+            this.optional = optional;
+            return this;
+        }
+        public CourseListQuery screenOrder(String screenOrder) {
+            this.screenOrder = screenOrder;
+            return this;
+        }
+        public Observable<CourseListBean> load(Model model, int page) {
+            return model.getCourseList(typeId, cid, optional, screenOrder, String.valueOf(page));
+        }
+    }
+
   //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,
   // 即是否使用缓存
     interface Model extends IModel {
 
         /**
-         * Every filter and paging value, including page and size, is sent as a string.
+         * Every value is passed as a string, with the page last and no page size.
+         * CourseListQuery sets the filters by name.
          */
-        Observable<CourseListBean> getCourseList(String subject, String grade, String online, String page, String size);
+        Observable<CourseListBean> getCourseList(String typeId, String cid, String optional, String screen_order, String page);
 
         /**
-         * Same filters as getCourseList plus a year string, and it returns CourseSysBean.
+         * Has its own filters, grade_id before subject_id, with the page last, and it returns
+         * CourseSysBean. SysCourseQuery sets the filters by name.
          */
-        Observable<CourseSysBean> getSysCourseList(String subject, String grade, String online, String year, String page, String size);
+        Observable<CourseSysBean> getSysCourseList(String grade_id, String subject_id, String version_id, String type_id, String course_type, String page);
 
         Observable<VersionCourseBean> getVersionCourses(String subject, String grade);
 
 
 
         /**
-         * The isAllGrade flag is passed as a string, not a boolean.
+         * Takes three ids as strings, the category first, then the grade, then the subject.
          */
-        Observable<BaseSubjectScreenListBean> categoryChildAll(String subject, String courseTypeCode, String isAllGrade);
+        Observable<BaseSubjectScreenListBean> categoryChildAll(String category_id, String grade_id, String subject_id);
 
         /**
          * Returns BaseJson wrapping an Integer for the given sys_course_id.
@@ -114,4 +149,39 @@
          */
         Observable<BaseJson<CourseDetailsBean>> getRecordCourseDetails(String sys_course_id);
     }
+
+    /**
+     * Holds the filters of getSysCourseList by name, in the same way as CourseListQuery.
+     */
+    class SysCourseQuery {
+        private String gradeId;
+        private String subjectId;
+        private String versionId;
+        private String typeId;
+        private String courseType;
+
+        public SysCourseQuery gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+        public SysCourseQuery subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+        public SysCourseQuery versionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+        public SysCourseQuery typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+        public SysCourseQuery courseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+        public Observable<CourseSysBean> load(Model model, int page) {
+            return model.getSysCourseList(gradeId, subjectId, versionId, typeId, courseType, String.valueOf(page));
+        }
+    }
 }
